Callers of this Completable wrapper have no single callback for releasing a resource once a subscription is over. onAfterTerminate is skipped when onComplete or onTerminate throws, a dispose only reaches onDispose, and a failed onSubscribe callback reaches neither, so cleanup has to be duplicated and still leaks in some cases.

Allow an optional cleanup action, given as an extra last constructor argument. It should run once per subscription, whatever ends it first, after that event's own callbacks and signals. If it fails, the failure goes to the global RxJava error handler. Code that constructs the wrapper today must behave exactly as before.

The wrapper offers a callback for each lifecycle event, but nothing that means simply "this subscription is over". Someone who acquires a resource per subscription and wants to release it has to work out which of the existing callbacks fires on which path, and when I follow the paths I find that no combination covers them cleanly.

The clearest hole is in onComplete. The method runs the onComplete and onTerminate callbacks inside one try, and if either throws it sends the error downstream and returns. The onAfterTerminate call sits below that return, so it never happens. A caller who put the release in onAfterTerminate, which looks like the natural place, leaks in exactly the case where something has already gone wrong.

The other two endings miss it as well. A dispose runs onDispose and then disposes the upstream handle, with no after-termination step. A throwing onSubscribe callback disposes the handle, sets upstream to DISPOSED, pushes the error downstream through EmptyDisposable and returns. The caller might register the same release in onAfterTerminate and onDispose, but then a dispose that follows a normal completion releases twice, because onDispose runs on every call to dispose.

The tempting small fix is to make onAfterTerminate run after a failed onComplete too. I reject it because that changes what existing callers get, and the early return is described by a comment as deliberate. It also does nothing for dispose or for a failed onSubscribe. A separate callback, onFinally, leaves the meaning of the six existing ones alone and gives cleanup one home.

The new callback has to be optional without disturbing existing construction. The current constructor keeps its signature and delegates to a longer one, passing Functions.EMPTY_ACTION from the library. Code that does not ask for the callback therefore runs an action that does nothing at the end, and its callbacks, signals and ordering stay as they are.

Running once is the part that needs care, since dispose may come from a different thread than the terminal signal, and may also be called repeatedly. A plain boolean could be read as false by both sides. I use an AtomicBoolean named ended for each ObserverImpl, and compareAndSet decides which event owns the ending. Each subscription creates its own observer, so two subscriptions to one wrapper each get their own run of onFinally.

When the flag is taken matters as much as the fact that it is atomic. If I only checked it at the moment of running onFinally, a downstream that calls dispose from inside its own onComplete would trigger the cleanup in the middle of the terminal path, before onAfterTerminate. So each event claims the ending before its lifecycle callbacks and signals, and runs onFinally after them. The nested dispose then finds the ending already claimed and leaves the cleanup to the outer call.

Take a source that completes while the onComplete callback throws an IllegalStateException, with a counter incremented by the cleanup. Under the present lines, with the increment in onAfterTerminate, the downstream receives the exception, the method returns, and the counter stays at 0. With the increment in onFinally, claimEnd turns ended from false to true, the downstream receives the same exception, runFinally is called just before the return, and the counter reads 1.

As a second example, take a downstream that disposes during a successful completion. The onComplete method claims first, so ending is true there. The nested dispose gets false, still runs onDispose and disposes the upstream, and skips the cleanup. Control returns to onComplete, which runs onAfterTerminate and then onFinally. The order seen is onComplete, onTerminate, the downstream signal, onDispose, onAfterTerminate, onFinally, with the last one happening a single time.

A failure in onFinally itself has nowhere to go downstream, since by then a terminal signal has been sent or the downstream has walked away. It goes to RxJavaPlugins.onError after Exceptions.throwIfFatal, which is how the neighbouring callbacks that run late are already treated. A fatal error thrown by an earlier callback escapes before the cleanup is reached, and I leave that alone because the existing handlers deliberately let such errors through.

Events that arrive after a failed onSubscribe need no extra handling. That path has already claimed the ending and run the cleanup, and upstream is DISPOSED, so a late error goes to the global handler and a late completion is dropped, just as they are now. Neither branch touches ended, so onFinally does not run a second time.

Two limits are worth stating. The onSubscribe callback is given the raw upstream handle, so disposing that handle directly bypasses the wrapper, and neither onDispose nor onFinally learns of it; the constructor documentation says so. Also, when a dispose and a terminal signal race on two threads, the cleanup follows the callbacks of the event that won, and the loser may still be running its own. Waiting for the loser would mean blocking, which I do not want in an observer.

The tests should count runs of onFinally and expect 1 after a normal completion, an error, a dispose, two consecutive disposes, a completion followed by a dispose, a throwing onComplete and a throwing onSubscribe. They should pin the order as well: after onAfterTerminate on a clean completion, including when the downstream disposes from within its terminal method, and after the upstream has been disposed on a dispose.

I also want a test that a throwing onFinally reaches the RxJavaPlugins error handler without giving the downstream a second signal. Finally, the seven-argument constructor deserves a check that a throwing onComplete still skips onAfterTerminate, since that is the behaviour most easily altered by accident here. The class comment gains a short paragraph on the new callback, so that the description of the lifecycle stays complete.

@@ -7,6 +7,11 @@
  * error when no terminal signal has gone out yet, and goes to RxJavaPlugins.onError otherwise. An
  * upstream value of DISPOSED marks a subscription whose onSubscribe callback failed, and later
  * terminal events then take the error-reporting path or are dropped.
+ *
+ * onFinally runs once per subscription, for whichever of completion, an error, a failed onSubscribe
+ * callback or a dispose ends it first. That event claims the ending before its lifecycle callbacks
+ * and signals and runs onFinally after them. A failing onFinally always goes to
+ * RxJavaPlugins.onError.
  */
 package app;
 
@@ -24,6 +29,8 @@
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
+import io.reactivex.rxjava3.internal.functions.Functions;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DoOnEachObservable extends Completable {
     private CompletableSource source;
@@ -33,9 +40,30 @@
     final Consumer<? super Disposable> onSubscribe;
     final Action onComplete;
     final Consumer<? super Throwable> onError;
-
+    final Action onFinally;
+
+    /**
+     * Wraps the source without a cleanup action; the other callbacks behave the same either way.
+     */
     public DoOnEachObservable(CompletableSource source, Consumer<? super Disposable> onSubscribe, Consumer<? super Throwable> onError, Action onComplete, Action onTerminate, Action onAfterTerminate, Action onDispose) {
+        this(source, onSubscribe, onError, onComplete, onTerminate, onAfterTerminate, onDispose, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Wraps the source with an additional cleanup action.
+     *
+     * <p>onFinally runs once per subscription, also in the cases onAfterTerminate does not cover:
+     * <ul>
+     * <li>the onComplete or onTerminate callback throws on completion,</li>
+     * <li>the onSubscribe callback throws,</li>
+     * <li>the downstream disposes before a terminal event.</li>
+     * </ul>
+     * The onSubscribe callback receives the upstream handle itself. Disposing that handle directly
+     * bypasses this wrapper, so it triggers neither onDispose nor onFinally.
+     */
+    public DoOnEachObservable(CompletableSource source, Consumer<? super Disposable> onSubscribe, Consumer<? super Throwable> onError, Action onComplete, Action onTerminate, Action onAfterTerminate, Action onDispose, Action onFinally) {
         this.source = source;
+        this.onFinally = onFinally;
         this.onSubscribe = onSubscribe;
         this.onError = onError;
         this.onComplete = onComplete;
@@ -57,6 +85,11 @@
          * both terminal methods check first.
          */
         private Disposable upstream;
+        /**
+         * Set by the first event that ends this subscription; only that event runs onFinally.
+         * Atomic because dispose may race with a terminal event.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean();
 
         @Override
         public final boolean isDisposed() {
@@ -73,12 +106,16 @@
                 this.parent.onSubscribe.accept(handle);
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
+                boolean ending = claimEnd();
                 // A failing onSubscribe callback abandons the subscription: the upstream handle is
                 // disposed and the downstream gets an empty disposable followed by the error, so
                 // it never sees this wrapper.
                 handle.dispose();
                 this.upstream = DisposableHelper.DISPOSED;
                 EmptyDisposable.error(th, this.downstream);
+                if (ending) {
+                    runFinally();
+                }
                 return;
             }
             // validate returns false when upstream is already set, so the downstream is handed
@@ -96,6 +133,9 @@
             if (this.upstream == DisposableHelper.DISPOSED) {
                 RxJavaPlugins.onError(th);
             } else {
+                // Claimed up front so that a dispose from inside the downstream's onError leaves
+                // onFinally to this method.
+                boolean ending = claimEnd();
                 try {
                     this.parent.onError.accept(th);
                     this.parent.onTerminate.run();
@@ -113,20 +153,27 @@
                     Exceptions.throwIfFatal(th3);
                     RxJavaPlugins.onError(th3);
                 }
+                if (ending) {
+                    runFinally();
+                }
             }
         }
 
         @Override
         public final void onComplete() {
             // A throwing onComplete or onTerminate turns completion into a downstream error and
-            // returns before onAfterTerminate.
+            // returns before onAfterTerminate, but onFinally still runs.
             if (this.upstream != DisposableHelper.DISPOSED) {
+                boolean ending = claimEnd();
                 try {
                     this.parent.onComplete.run();
                     this.parent.onTerminate.run();
                 } catch (Throwable th) {
                     Exceptions.throwIfFatal(th);
                     this.downstream.onError(th);
+                    if (ending) {
+                        runFinally();
+                    }
                     return;
                 }
                 this.downstream.onComplete();
@@ -136,11 +183,15 @@
                     Exceptions.throwIfFatal(th2);
                     RxJavaPlugins.onError(th2);
                 }
+                if (ending) {
+                    runFinally();
+                }
             }
         }
 
         @Override
         public final void dispose() {
+            boolean ending = claimEnd();
             try {
                 this.parent.onDispose.run();
             } catch (Throwable th) {
@@ -148,6 +199,30 @@
                 RxJavaPlugins.onError(th);
             }
             this.upstream.dispose();
+            if (ending) {
+                runFinally();
+            }
+        }
+
+        /**
+         * Returns true only for the first event that ends this subscription. That event has to call
+         * runFinally once its own callbacks and signals are done.
+         */
+        private boolean claimEnd() {
+            return this.ended.compareAndSet(false, true);
+        }
+
+        /**
+         * Runs onFinally. The downstream has been signalled or has disposed by now, so a failure
+         * can only go to the global handler.
+         */
+        private void runFinally() {
+            try {
+                this.parent.onFinally.run();
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                RxJavaPlugins.onError(th);
+            }
         }
     }
 }
